Texture and fx images whose asset opens but does not contain a readable image are currently treated as found, with no bitmap inside. Such a load should count as a failure that names the asset, so that screens do not take a broken image for a usable one.

Both image branches open an asset, pass the stream to BitmapFactory.decodeStream and wrap whatever comes back in Found. The surrounding catch stores an exception in exc, which handles an asset that can't be opened. Unreadable image data takes another route: decodeStream signals it by returning null, not by throwing. The catch never runs, exc is not set, and bitmapResult becomes a Found holding null. What follows probably picks the outcome from exc, so the broken image passes as a good one.

I want a null bitmap to join the failure path that already exists, so I throw from inside the try as soon as the decode yields nothing. The catch then records it in exc like any other failure, and the finally block still closes the stream. Leaving bitmapResult empty without an exception would be weaker, since nothing would say why the image is absent. An IOException suits unreadable file content, and it needs its own import next to InputStream. The message carries the asset path, because the decoder gives no reason of its own.

Take a texture whose textureUrl is "textures/paper.png" but whose file holds plain text. Today the open succeeds, the bitmap is null and bitmapResult is Found(null) with no exception. Afterwards exc holds an IOException reading "Can not decode bitmap from asset: textures/paper.png" and Found is never built. An fx item with fxUrl "fx/glow.png" and an empty file behaves the same way in its branch. A valid image passes the check and is wrapped as before, and a path that can't be opened still fails at assets.open with its own exception.

Subscribers will notice the difference: anything that quietly tolerated a Found without a bitmap now meets an error, so it's worth checking that they handle one. Tests should pin down, for each branch, an undecodable asset, a valid one and a missing one, and that the stream is closed after a failed decode.

@@ -44,6 +44,7 @@
 import app.config2.FXItemState
 import font.download.FontDownloadListener
 import font.download.RemoteFontLoader
+import java.io.IOException
 import java.io.InputStream
 
 class b_2(i: Int, o: Any?, o1: Any?) :
@@ -142,6 +143,12 @@
                     inputStream = assets.open(textureUrl ?: "")
                     val bitmap = BitmapFactory.decodeStream(inputStream)
                     textureItem.textureUrl
+                    // decodeStream returns null for unreadable image data instead of throwing, so
+                    // that case is turned into an exception and captured below like the others.
+                    if (bitmap == null) {
+                        throw IOException("Can not decode bitmap from asset: " + textureUrl)
+                    }
+
                     bitmapResult = BitmapHolder.Found(bitmap)
                 } catch (e: Exception) {
                     exc = e
@@ -173,6 +180,12 @@
                     val fxUrl = completed.item.fxUrl
                     inputStream = assets.open(fxUrl ?: "")
                     val bitmap = BitmapFactory.decodeStream(inputStream)
+                    // As in kind 2, unreadable image data comes back as null and has to end up as
+                    // a captured exception, not as a found bitmap.
+                    if (bitmap == null) {
+                        throw IOException("Can not decode bitmap from asset: " + fxUrl)
+                    }
+
                     bitmapResult = BitmapResult.Found(bitmap)
                 } catch (e: Exception) {
                     exc = e
